When the filter sheet's view is destroyed and created again while the sheet itself lives on, for example because the screen hosting it goes onto the back stack and returns, the sheet comes back wrong. Every tab appears a second time, and the tag named by the SelectedFilter argument is ticked again even if the user had unticked it. A sheet whose view comes back should show the same tabs, once each, with the user's ticks as they were left. The first opening must look and behave exactly as it does today.

The trouble sits in onCreateView. Each time it runs, it asks filterListener for a Bundle, replaces customFields, ticks the tags that match the SelectedFilter argument, and appends one Tab per field to tabs, plus a date tab when the bundle has an "endTime" key. All of that is right for the first view. But tabs belongs to the fragment instance, not to the view, and nothing empties it or checks whether it is already filled. A fragment can go through onCreateView more than once, so work meant to happen once per sheet happens once per view.

Take a bundle with two fields: Track, holding the tags AI and Cloud, and Level, holding Beginner, along with an "endTime" key and a SelectedFilter argument of AI. The first view gets three tabs, Track, Level and Date, with AI ticked. The user unticks AI and ticks Cloud. If the view is then destroyed and created again, the present lines append another Track, Level and Date, so tabs holds six entries and the pager adapter, whose getCount is tabs.size, offers six pages. The preset loop also finds AI again and sets isSelected to true, so AI and Cloud are both selected although the user rejected AI.

There is a quieter fault behind the visible one. FragmentPagerAdapter keeps its page fragments in childFragmentManager and finds them again by position, so pages that survive the view still hold the tags lists they were given the first time. The present code nevertheless takes a fresh customFields from the listener. If that listener assembles new Field objects on every call, the user ticks tags in the old lists while countFilters counts flags in the new ones. With a listener that hands back the same objects each time, this stays hidden.

The obvious small fix is to clear tabs at the top of onCreateView and fill it again. That removes the duplicates, but it leaves the preset loop overriding the user, and it makes the quieter fault worse. The new Tab entries would carry new FilterTabFragment instances, while the pager would keep showing the ones it finds in childFragmentManager. The list would then describe fragments that are never on screen, and anything reaching a page through tabs would probably get the wrong one.

So I prefer to treat the fields, the preset and the tabs as one piece of state that is prepared once and then kept. I move that preparation into a private buildTabs and let onCreateView call it only when tabs is empty. The binding, the adapter and everything else about the view are still made each time, because they do belong to the view. In the example, the second pass finds three tabs, skips the preparation, and comes back with Track, Level and Date and only Cloud ticked.

I use tabs.isEmpty() as the condition instead of a separate flag. It says directly what matters, namely whether there are pages to keep, and it cannot drift from the list. It also gives a sensible answer when the first bundle has neither fields nor an "endTime" key: no tab exists, so a later view asks the listener again. If that later bundle brings a Track field, the sheet gets one tab, which is also what the present lines give in that case.

The consequence a listener can notice is that filterData is no longer called for every view. Once a sheet has tabs, a bundle that has changed in the meantime is not picked up by that sheet. I accept this, since the surviving pages hold the earlier tags anyway and mixing the two is the fault described above. The callers I know of construct a new FilterBottomSheet whenever they show one, so each opening still reads current data. The contract on filterData should say this, because implementers could otherwise count on being asked again.

Inside the preparation nothing should change. A missing or non-list "fields" entry still keeps the current list, the preset still ticks a matching title in any field, an empty default name still falls back to the id, and the date tab still comes last with the whole bundle as its arguments. The first opening therefore runs the same statements in the same order, after the binding is stored and before the adapter is set.

The comments need care too. The header says the tabs are built in onCreateView from the listener's bundle, which becomes true only of the first view, so it has to say that later views reuse them. The note on Tab should record that an entry outlives the view, since that is the property the old code overlooked.

A test should show a sheet with two fields, "endTime" and a preset, untick the preset tag, tick another, then detach and reattach the fragment. It should pin down that tabs still has three entries holding the same fragment instances, that the preset tag stays unticked and the other ticked, and that filterData was called once. A second case should start from an empty bundle and check that the listener is asked again when the view returns.

@@ -1,6 +1,7 @@
 /*
- * Builds its tabs in onCreateView from a Bundle that filterListener supplies, so filterListener
+ * Builds its tabs for the first view from a Bundle that filterListener supplies, so filterListener
  * must be set before the view is created. Each Field's tags list is handed to a FilterTabFragment.
+ * A view created again for the same sheet reuses those tabs, their fragments and the user's ticks.
  * countFilters recomputes the tab badges, the total and the first two tabs' selections from the
  * isSelected flags on customFields. onDismiss sends every selected title to firstTabListener.
  */
@@ -43,12 +44,16 @@
         /**
          * Must hold "fields" as an ArrayList of Field; an "endTime" key adds the date tab, which
          * gets the whole bundle as its arguments.
+         *
+         * Read once per sheet: when the view is created again, the tabs built from the first
+         * bundle stay. Only a sheet that still has no tabs asks again.
          */
         fun filterData(): Bundle
     }
 
     /**
      * Pairs a page title with the fragment shown on that page; tabs keeps them in page order.
+     * A Tab belongs to the sheet, not to its view, so it outlives onDestroyView.
      */
     class Tab(val title: String, val fragment: Fragment)
     /**
@@ -158,19 +163,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = SheetFilterBinding.inflate(inflater)
         layoutBottomSheetBinding = binding
-        val data = filterListener.filterData()
-        // A missing or non-list entry keeps the current list instead of throwing.
-        customFields = data.getSerializable("fields") as? ArrayList<Field> ?: customFields
-        val preset = arguments?.getString("SelectedFilter")
-        for (field in customFields) {
-            // Pre-ticks each tag, in any field, whose title equals the SelectedFilter argument;
-            // with no argument, preset is null.
-            field.tags.forEach { if (it.title == preset) it.isSelected = true }
-            // The title falls back to the field id when the default name is empty.
-            tabs.add(Tab(field.defaultFieldName.ifEmpty { field.id }, FilterTabFragment().also { it.tags = field.tags }))
-        }
-        // Added last, so its page index equals the number of fields.
-        if (data.containsKey("endTime")) tabs.add(Tab("Date", DateFilterFragment().also { it.arguments = data }))
+        // The sheet can outlive its view: a second pass keeps the tabs it has, so none shows up
+        // twice and SelectedFilter does not tick again what the user has unticked.
+        if (tabs.isEmpty()) buildTabs()
         // Only the current page is resumed; the others stay started.
         binding.filterViewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = tabs.size
@@ -187,6 +182,28 @@
         return binding.root
     }
 
+    /**
+     * Fills customFields and tabs from filterData() and applies the SelectedFilter argument.
+     * These go together and are done once: the pager finds its page fragments again by position in
+     * childFragmentManager, and those fragments keep the tags lists they were given here. New
+     * fields or fragments for a later view would not be the ones on screen.
+     */
+    private fun buildTabs() {
+        val data = filterListener.filterData()
+        // A missing or non-list entry keeps the current list instead of throwing.
+        customFields = data.getSerializable("fields") as? ArrayList<Field> ?: customFields
+        val preset = arguments?.getString("SelectedFilter")
+        for (field in customFields) {
+            // Pre-ticks each tag, in any field, whose title equals the SelectedFilter argument;
+            // with no argument, preset is null.
+            field.tags.forEach { if (it.title == preset) it.isSelected = true }
+            // The title falls back to the field id when the default name is empty.
+            tabs.add(Tab(field.defaultFieldName.ifEmpty { field.id }, FilterTabFragment().also { it.tags = field.tags }))
+        }
+        // Added last, so its page index equals the number of fields.
+        if (data.containsKey("endTime")) tabs.add(Tab("Date", DateFilterFragment().also { it.arguments = data }))
+    }
+
     companion object {
         const val TAG = "FilterBottomSheet"
     }
